DialogClickHandler4 pairs an untyped target with an integer kind. Nothing checks that the pair matches until the user taps the button. A target of the wrong type then fails as a ClassCastException far from the code that built the listener. A kind with no branch quietly goes to the unknown-kind report.

Call sites should be able to opt into validation when they build the listener. A wrong target type, a null target where the branch cannot handle one, or a kind with no branch should be rejected at once with a message that names the kind and the expected type. Existing construction paths must keep working unchanged.

The class is one click listener that serves dozens of unrelated dialogs. The constructor and the static `create` factory store the target and the kind and check neither. Validation happens only inside `onClick`, where most cases cast `target` to the type their branch needs. The header comment admits the weakness: a kind/target mismatch surfaces only at click time as a ClassCastException, so the pair must be chosen together at the call site. In practice that means a wrong pairing can pass every screen that never shows the dialog and then crash the first time someone taps the button.

Take a concrete case. Today `new DialogClickHandler4(someFragment, 5)` constructs without complaint. When the button is pressed, case 5 evaluates `((PlaybackController2) target).stop()`, and the cast throws from inside dialog handling. The stack trace points at the listener, not at the line that chose kind 5 with a fragment. The same is true of a kind that has no case at all, such as 61. The listener builds fine and the click lands in the default branch, which calls `ViewFinder.reportUnknown(target)`. Nothing at construction says the kind is meaningless.

I want an opt-in construction path that fails immediately and descriptively. I will keep the existing constructor and `create` exactly as they are. The program already builds listeners through both: MultiplexLambda uses the constructor with kind 61, and several other call sites use `create` with kinds such as 26, 58, 60, 62, 63, 69 and 70. Tightening those paths could break a pairing that works today, or one that only looks odd from here. A separate checked factory lets call sites migrate one at a time, and nothing changes until a caller asks for it.

The checked path needs a table of which type each kind expects. I will expose that as a public static method, `expectedTargetType(int kind)`. It returns the class the branch casts to, `Object.class` for kinds that accept any target, and null for kinds without a branch. Making it public is useful on its own: a test or a debugging helper can ask what a kind wants without building a listener. The table is a switch that mirrors the one in `onClick` and groups kinds that share a type. Kinds 1, 2, 29 and 30 take `Fragment`. Kinds 7 to 10 take `SwipeCallbacks`. Kinds 12, 13 and 65 take `DialogInterface.OnClickListener`. Kinds 36, 37 and 43 take `DialogInterface.OnDismissListener`. Kinds 48 to 51 take `SecretSettingsHolder`, and 56 and 57 take `SettingsDialogHolder`.

Some kinds need care. Kind 0 needs the specific `AppreciationInsightsFragment`, because its branch casts to that type rather than to `Fragment`. Kind 64 casts the holder both to `MediaPinHolder` and to `BaseController`. I record `MediaPinHolder`, since that is the declared holder type and the first cast. Kind 26 passes the target to `MimeTypeComparator.asFragmentActivity` without casting it, and kinds 52, 55 and 63 never read the target at all, so those four map to `Object.class`. The default returns null. That covers every gap, including 19, 20, 32, 33, 61 and 68.

Null needs separate handling, because `Class.isInstance(null)` is false even for branches that handle null on purpose. In `onClick`, kinds 11, 17, 18, 21, 22, 23, 39 and 43 all test the cast target for null and do nothing when it is missing. The no-op kinds 52, 55 and 63 never touch it. A private `acceptsNullTarget(int kind)` lists exactly those kinds.

Kind 26 is the uncertain one. Its helper probably tolerates null, but the branch itself does not show that, so I leave it out of the list and let the checked path demand a non-null target there. Rejecting too much in an opt-in path is safer than accepting something that might crash.

The checked factory, `createChecked(Object target, int kind)`, follows from that. If `expectedTargetType` returns null, it throws an `IllegalArgumentException` saying there is no dialog click branch for the kind. If the target is null and the kind does not accept null, it throws and names the kind and the required type. If the target is non-null and not an instance of the expected type, it throws and names the kind, the expected type and the actual class of the target. Otherwise it returns `new DialogClickHandler4(target, kind)`, the same object `create` would have produced.

I choose `IllegalArgumentException` over a custom exception or one of the project's helper factories. The error is about the arguments to a factory call, the exception is in the standard library, and the message carries everything a developer needs. The class names come from `getName()`, so they are fully qualified. That is slightly noisy, but it is unambiguous when two packages have similarly named holders.

With the new lines, `createChecked(someRunnable, 27)` returns a listener identical to `create(someRunnable, 27)`, and a click runs the runnable as before. `createChecked(someFragment, 5)` throws at construction. The message says kind 5 requires a target of the fully qualified `PlaybackController2` type and states the fragment's actual class. `createChecked(anything, 61)` throws with "No dialog click branch for kind 61". `createChecked(null, 39)` succeeds, because case 39 skips a null listener. `createChecked(null, 40)` throws, because case 40 dereferences the holder right away.

Because the table duplicates knowledge held in `onClick`, the two can drift. A new case added to `onClick` without a matching entry would make `createChecked` refuse a perfectly valid kind. I will point this out in the documentation of the `kind` field and in the comment on the default branch, so anyone adding a case sees that the table must follow. Folding the table into `onClick` itself, for example by casting through the returned class, would remove the duplication. It would also rewrite every branch and change exception behaviour at click time, which this task explicitly must not do.

The comments need matching updates. The header comment currently says the pair must be chosen together at the call site with no help. It will now say that callers can have the pairing checked when the listener is built. The class Javadoc says behaviour depends on the kind passed at construction, and I will add that the checked factory validates that choice. The `target` field doc will point to the type table. The `kind` field doc, which lists kinds with no case, will say the checked factory rejects them. The default-branch comment will say these kinds reach it only through the unchecked paths. The Javadoc on `create` will say it performs no validation.

Tests should cover a few fixed points. Every kind with a case in `onClick` must return non-null from `expectedTargetType`. The gap kinds 19, 20, 32, 33, 61 and 68 must return null. `createChecked` must return a listener whose `kind` and `target` equal the inputs for a matching pair. It must throw `IllegalArgumentException` for a type mismatch, for a gap kind, and for a null target on a kind such as 0 or 25. It must accept null for 11, 17, 18, 21, 22, 23, 39, 43, 52, 55 and 63. A final test should confirm that `create` and the constructor still accept a mismatched pair, so the unchecked paths clearly stay unchecked.

@@ -4,7 +4,9 @@
  * casts that target to the type its branch expects. Branches close sheets or screens, invoke
  * stored callbacks, forward the click to other listeners, update view-model state, log analytics
  * events and schedule network requests. A kind/target mismatch surfaces only at click time as a
- * ClassCastException, so the pair must be chosen together at the call site.
+ * ClassCastException, so the pair must be chosen together at the call site. Callers that want the
+ * pairing verified earlier can build the listener through createChecked, which rejects a wrong
+ * target type, an unsupported null target or a kind without a branch at construction time.
  */
 package app.core;
 
@@ -30,18 +32,21 @@
 
 /**
  * One listener class serves many dialogs. Behaviour depends entirely on the kind passed at
- * construction, and the class keeps no state besides the two final fields.
+ * construction, and the class keeps no state besides the two final fields. The checked factory
+ * validates that choice against the type each branch casts its target to.
  */
 public final class DialogClickHandler4 implements DialogInterface.OnClickListener {
     /**
      * Object whose concrete type depends on kind. For example, kind 0 needs an
      * AppreciationInsightsFragment, kinds 7 to 10 need SwipeCallbacks, and kind 27 needs a
-     * Runnable. Some branches test it for null; most cast and dereference it directly.
+     * Runnable. Some branches test it for null; most cast and dereference it directly. The type
+     * each kind expects is available from expectedTargetType.
      */
     public final Object target;
     /**
      * Selects the branch in onClick. Values with no case, such as 19, 20, 32, 33, 61 and 68, reach
-     * the default branch.
+     * the default branch. createChecked refuses those kinds. A new case added to onClick also needs
+     * an entry in expectedTargetType, or the checked factory will reject it.
      */
     public final int kind;
 
@@ -49,9 +54,92 @@
 
     /**
      * Static factory equivalent to the constructor, so callers can obtain a listener without
-     * writing new.
+     * writing new. Like the constructor, it performs no validation of the kind/target pair.
      */
     public static DialogClickHandler4 create(Object target, int kind) { return new DialogClickHandler4(target, kind); }
+
+    /**
+     * Builds a listener like create, but first checks that the kind has a branch and that the
+     * target has the type that branch casts to. A null target is accepted only for kinds whose
+     * branch skips a null target or never reads it. Any mismatch throws IllegalArgumentException
+     * naming the kind and the expected type.
+     */
+    public static DialogClickHandler4 createChecked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No dialog click branch for kind " + kind);
+        }
+        if (target == null) {
+            if (!acceptsNullTarget(kind)) {
+                throw new IllegalArgumentException("Kind " + kind + " requires a non-null " + expected.getName() + " target");
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        return new DialogClickHandler4(target, kind);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind, Object.class when the
+     * branch accepts any target, or null when the kind has no branch and reaches the default.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return AppreciationInsightsFragment.class;
+            case 1: case 2: case 29: case 30: return Fragment.class;
+            case 3: return AnalyticsEventLogger2.class;
+            case 4: return ReelSettingsHolder.class;
+            case 5: return PlaybackController2.class;
+            case 6: return FragmentCloser.class;
+            case 7: case 8: case 9: case 10: return SwipeCallbacks.class;
+            case 11: return ReelActionArgs.class;
+            case 12: case 13: case 65: return DialogInterface.OnClickListener.class;
+            case 14: return UserSession.class;
+            case 15: case 16: return FragmentHolder4.class;
+            case 17: case 18: return StoryCrosspostSettingsViewModel.class;
+            case 21: case 22: case 23: return PlaybackListener3.class;
+            case 24: return UserSessionHolder5.class;
+            case 25: return PhotoCellHost.class;
+            case 26: case 52: case 55: case 63: return Object.class;
+            case 27: return Runnable.class;
+            case 28: return FanClubFragment2.class;
+            case 31: return ProfileEditFragment.class;
+            case 34: case 35: return ShareStatusActionItem.class;
+            case 36: case 37: case 43: return DialogInterface.OnDismissListener.class;
+            case 38: return DialogClickCallback.class;
+            case 39: return DismissListener7.class;
+            case 40: case 41: return ListSectionHolder.class;
+            case 42: return GridHolder2.class;
+            case 44: return CollectionHolder.class;
+            case 45: case 46: return ShareSheetHolder.class;
+            case 47: return CollectionDialogHolder.class;
+            case 48: case 49: case 50: case 51: return SecretSettingsHolder.class;
+            case 53: case 54: return MuteHelper.class;
+            case 56: case 57: return SettingsDialogHolder.class;
+            case 58: return ViewStateHolder5.class;
+            case 59: return ThreadHolder2.class;
+            case 60: return ModalHolder.class;
+            case 62: return ModalCloser.class;
+            case 64: return MediaPinHolder.class;
+            case 66: return FeedMenuContext.class;
+            case 67: return StoryShareController.class;
+            case 69: case 70: return ViewHolderLifecycle.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Kinds whose branch tests the target for null and skips it, or never reads the target.
+     */
+    private static boolean acceptsNullTarget(int kind) {
+        switch (kind) {
+            case 11: case 17: case 18: case 21: case 22: case 23: case 39: case 43:
+            case 52: case 55: case 63:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -600,7 +688,8 @@
             case 70: ViewHolderLifecycle.collapse((ViewHolderLifecycle) target);
                 break;
             // Kinds without a case, including gaps such as 19, 20, 32 and 68, are reported
-            // together with their target rather than silently ignored.
+            // together with their target rather than silently ignored. createChecked refuses
+            // these kinds, so only listeners built through the constructor or create reach here.
             default: ViewFinder.reportUnknown(target);
                 break;
         }
